Crawl alert mails can only use one piece of data today: the notice template receives the finished error report and nothing else. Template authors cannot put the site name or id, the time of the check, or the individual counts and their limits where they want them, such as in a summary line or a table. The template should be able to use these values as SITE_ID, SITE_NAME, ALERT_TIME, and URL_QUEUE_OUT, DATA_COUNT, URL_EXCEPTION and RULES_ERROR, each with a matching _LIMIT. Existing templates that only use ERROR_REPORT must behave exactly as before.

When any threshold is exceeded, `checkAndAlert` builds `errorReport` from localized messages. It looks up the site to build the title and loads the notice template named by the rule's `emailNoticeId`. If the template has content, it is filled from a map built inline that holds exactly one entry, `ERROR_REPORT`. Everything else the method knows is thrown away before `TemplateFiller.fill` runs: the site id, the site object, the four counts and the four limits from the cached `AlertRule`. The site name appears only in the title, and the counts appear only inside the preformatted report text.

So the template is limited in what it can say. An operator who wants a short line such as "site X fetched N records, limit M" cannot write it. The numbers are baked into whatever sentence the `crawl.alert.*` messages produce, and that sentence also starts with a line break. The time of the check is not available to the template at all, so a forwarded mail loses it unless the mail client shows it.

I want the map handed to `TemplateFiller.fill` to carry more keys. The existing `ERROR_REPORT` key stays, with exactly the same value, so templates written against it keep rendering the same text. New templates can also use `SITE_ID`, `SITE_NAME`, `ALERT_TIME`, and for each metric a count key plus a limit key: `URL_QUEUE_OUT`/`URL_QUEUE_OUT_LIMIT`, `DATA_COUNT`/`DATA_COUNT_LIMIT`, `URL_EXCEPTION`/`URL_EXCEPTION_LIMIT` and `RULES_ERROR`/`RULES_ERROR_LIMIT`. These names follow the upper-case style of `ERROR_REPORT` and are what template authors will type, so they appear in the documentation of `checkAndAlert` and of the helper that builds the map.

I could keep growing the inline map right where it is created. That would put more than a dozen `put` calls in the middle of the notification branch, which already nests three conditions deep. A private `buildReplaceValues` next to `toRule` keeps the branch readable. It mirrors what `toRule` already does, turning stored data into another shape, and it can be read and tested on its own. The call site shrinks to one statement, and the comment there must change: it now says the report fills the `ERROR_REPORT` placeholder, and that stops being the whole story.

Another option is to add the site name and counts to the report text itself. That would change `ERROR_REPORT` for everyone already using it, and it would not help authors who want to place the values themselves. Separate keys are the only option that leaves current mails byte-for-byte the same.

Null values need care. The comparisons only unbox a count when its threshold is set, so a caller may pass null for a metric whose check is off. A limit is null exactly when that check is off. I don't know how `TemplateFiller` treats a null value: it might print "null", skip the placeholder, or fail. So every new value except `ALERT_TIME` goes through a small `toPlaceholderValue` that maps null to an empty string and uses `toString()` otherwise. A template that shows `URL_QUEUE_OUT_LIMIT` for a site with no queue limit then renders nothing there, which reads better than "null". `ERROR_REPORT` keeps being put as the raw `errorReport` string, which is never null at that point.

`ALERT_TIME` is the moment of the check, formatted with a fixed pattern kept in a `private static final` constant, `yyyy-MM-dd HH:mm:ss`. It is not the rule's `createDate`: `save` resets that on every save, so it describes when the rule was last edited, not when the alert fired, and `toRule` does not copy it into `AlertRule` anyway. I create a new `SimpleDateFormat` on each call because the class is not thread-safe and several crawls may probably check alerts at the same time. A shared static formatter would be a latent bug for a negligible saving. The import of `java.text.SimpleDateFormat` is the only new dependency, and `java.util.Date` is already imported.

`SITE_NAME` comes from the `site` that the method already loads. Because `site.getName()` is already called for the title just before, passing `site` into the helper adds no new failure case. Formatting of numbers may differ between the new keys and the report: `Integer.toString` gives plain digits, while `Messages.getMessage` probably formats its arguments in its own way. That is acceptable, since the raw values are the point of the new keys.

Take an example. A site has only a data-count rule with `dataCount` = 1000, and `checkAndAlert` is called with `urlQueueOut` 5, `dataCount` 1500, `urlException` 0 and `rulesError` 2. Today 1000 < 1500, so `errorReport` becomes "\r\n" followed by the `crawl.alert.dataCount` message, the map holds only that under `ERROR_REPORT`, and the other checks are skipped because their limits are null. With the new lines the report and `ERROR_REPORT` are identical. The map also holds `SITE_ID` as the id's digits, `SITE_NAME` as the site's name, `ALERT_TIME` as the current time, `DATA_COUNT` "1500", `DATA_COUNT_LIMIT` "1000", `URL_QUEUE_OUT` "5", `URL_EXCEPTION` "0" and `RULES_ERROR` "2", while `URL_QUEUE_OUT_LIMIT`, `URL_EXCEPTION_LIMIT` and `RULES_ERROR_LIMIT` are empty strings.

Now take the same site called with `dataCount` 1000. The strict comparison 1000 < 1000 is false, `errorReport` stays empty, and nothing is sent, before and after. The new keys are only built inside the branch that sends a templated mail. When the template has no content, the body is still the raw report, and when there is no template the report is still only logged, so neither path changes. The public signatures of `save`, `getCached`, `toRule` and `checkAndAlert` stay as they are. The repository is created as `new CrawlAlertRepositoryImpl(this)` and used through its interface, so nothing outside needs to change.

A test should capture the map passed to `TemplateFiller.fill`, or render a template that uses every key. It should check that `ERROR_REPORT` equals the report exactly as today, that counts and limits appear as plain digits, and that null counts and disabled limits come out empty. It should also check that `ALERT_TIME` parses back with the pattern. A second case should confirm that a template using only `ERROR_REPORT` produces the same content as before. That probably depends on `TemplateFiller` ignoring keys the template never mentions, which I still have to check.

@@ -3,6 +3,7 @@
 import com.evsaro.crawler.model.Crawler_CrawlAlertTable;
 import com.evsaro.crawler.model.Crawler_SiteTable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +15,9 @@
  *
  */
 public class CrawlAlertRepositoryImpl implements CrawlAlertRepository {
+	/** Pattern of the ALERT_TIME placeholder offered to notice templates. */
+	private static final String ALERT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private AppContext context;
 	
 	public CrawlAlertRepositoryImpl(AppContext context) {
@@ -101,9 +105,47 @@
 		rule.setUrlQueueOut(poTable.getUrlQueueOut());
 		return rule;
 	}
+
+	/**
+	 * Values for the notice template placeholders. ERROR_REPORT holds the report exactly as
+	 * before; SITE_ID, SITE_NAME and ALERT_TIME describe the site and the moment of the check, and
+	 * each count comes with its limit: URL_QUEUE_OUT/URL_QUEUE_OUT_LIMIT, DATA_COUNT/DATA_COUNT_LIMIT,
+	 * URL_EXCEPTION/URL_EXCEPTION_LIMIT and RULES_ERROR/RULES_ERROR_LIMIT. A null count, or the
+	 * limit of a check that is turned off, becomes an empty string.
+	 */
+	private Map<String, Object> buildReplaceValues(Crawler_SiteTable site, Long siteId, AlertRule rule,
+			String errorReport, Integer urlQueueOut, Integer dataCount, Integer urlException,
+			Integer rulesError) {
+		Map<String, Object> replaceValues = new HashMap<String, Object>();
+		replaceValues.put("ERROR_REPORT", errorReport);
+		replaceValues.put("SITE_ID", toPlaceholderValue(siteId));
+		replaceValues.put("SITE_NAME", toPlaceholderValue(site.getName()));
+		// A new formatter per call, because SimpleDateFormat is not thread-safe.
+		replaceValues.put("ALERT_TIME", new SimpleDateFormat(ALERT_TIME_PATTERN).format(new Date()));
+		replaceValues.put("URL_QUEUE_OUT", toPlaceholderValue(urlQueueOut));
+		replaceValues.put("URL_QUEUE_OUT_LIMIT", toPlaceholderValue(rule.getUrlQueueOut()));
+		replaceValues.put("DATA_COUNT", toPlaceholderValue(dataCount));
+		replaceValues.put("DATA_COUNT_LIMIT", toPlaceholderValue(rule.getDataCount()));
+		replaceValues.put("URL_EXCEPTION", toPlaceholderValue(urlException));
+		replaceValues.put("URL_EXCEPTION_LIMIT", toPlaceholderValue(rule.getUrlException()));
+		replaceValues.put("RULES_ERROR", toPlaceholderValue(rulesError));
+		replaceValues.put("RULES_ERROR_LIMIT", toPlaceholderValue(rule.getRulesError()));
+		return replaceValues;
+	}
+
+	/**
+	 * Placeholder text of a value: empty for null, otherwise its toString().
+	 */
+	private String toPlaceholderValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
 	
 	/**
 	 * 按站点的报警规则检查抓取统计，超出时发送报警通知
+	 * <p>
+	 * Besides ERROR_REPORT, a notice template may use SITE_ID, SITE_NAME, ALERT_TIME and, for each
+	 * metric, the count and its limit (URL_QUEUE_OUT, DATA_COUNT, URL_EXCEPTION, RULES_ERROR and
+	 * the same names ending in _LIMIT). Counts and limits that are null are filled in as empty.
 	 * @param siteId
 	 * @param urlQueueOut
 	 * @param dataCount
@@ -151,10 +193,11 @@
 			if(noticeTemplate != null) {
 				String[] receivers = noticeTemplate.getReceivers().split(";");
 				String content = noticeTemplate.getTemplateContent();
-				Map<String, Object> replaceValues = new HashMap<String, Object>();
-				replaceValues.put("ERROR_REPORT", errorReport);
-				// If the template has no content, the raw report becomes the body; otherwise it
-				// fills the ERROR_REPORT placeholder.
+				Map<String, Object> replaceValues = buildReplaceValues(site, siteId, rule, errorReport,
+						urlQueueOut, dataCount, urlException, rulesError);
+				// If the template has no content, the raw report becomes the body; otherwise the
+				// report fills the ERROR_REPORT placeholder and the site, time, counts and limits
+				// fill theirs.
 				if(content != null && !"".equals(content)) {
 					content = TemplateFiller.fill(replaceValues, content);
 				} else {
